The room-switch sequence in RecommendHelper is written out twice. enterRoom and switchRoom each replace the live model, reset its stats, record an enter time, track the action, send codes 18 and 7 and emit an EmptyHolder. Each also has its own copy of the host-release block. The list update that shows items and switches to content is likewise copied between the data handler and the cached-list path. Any change to what "switching rooms" means now has to be made in two places that can drift apart. Please fold the copies together with no change in behaviour or ordering.

There are two public ways to move the viewer to another room. enterRoom serves list taps and click events, and it only switches when the current model exists and its live_id differs from the chosen one. switchRoom is called directly from the activity and always switches. Once the host has been released, both run the same seven-step tail. They call setLiveModel, then, if hasLiveModel, resetLiveStaticData and recordEnterRoomTime. After that come the LiveActionTracker.track call built from LiveRoomState, sendLiveMessage(18, model), sendLiveMessage(7, model) and an EmptyHolder emitted through CacheManager. The only difference is the enter-time argument: 6 in enterRoom and 5 in switchRoom.

Both methods also open-code the same release: get the host, null-check it, call release. Inside enterRoom that block carries a comment explaining that the release happens before the room comparison. In switchRoom it is bare.

The list display has the same problem on a smaller scale. The MSG_DATA branch sets the items and calls showContent behind a roomView null check. refreshLocalLives returns early when roomView is null and then does the same two calls on the cached list. These are one operation, "show this list as content", written twice with the null check placed differently.

I want one private method that applies a new model and announces it, taking the model and the enter-time code. I also want one that releases the host and one that shows a list. What must not move is the ordering around these pieces, because it is observable through the log reporter. enterRoom reports the watch result first, then the optional stage call, then releases the host, and reports watch stats only inside the switching branch, just before the model changes. switchRoom reports watch stats, then the watch result, then releases the host. So the reporter calls stay in their callers. reportWatchStats stays inside enterRoom's if-branch, directly before the shared call, and the shared method starts at setLiveModel. That keeps both call orders exactly as they are.

I considered making switchRoom simply delegate to enterRoom. That would change behaviour. enterRoom drops a model without a creator, skips the switch when the live_id matches, may send the subtype 16 stage call, records enter time 6 instead of 5 and posts MSG_DISMISS. The activity calls switchRoom(model) expecting an unconditional switch, so that route is wrong. Passing the enter-time code as a parameter is the smallest seam that covers both callers.

For the list helper, the null check on roomView moves inside the helper. The data branch then becomes a single call. refreshLocalLives no longer needs its own early return, because the only thing it does with roomView is go through the helper. Reading LiveCache.liveModels when roomView is null has no side effect, so dropping that guard changes nothing. A null or empty cache still leaves the loading view in place, and that comment stays true.

Two examples. A current live_id of 10 and a tapped model with live_id 11 creator set: today the exit result is reported, the host is released, watch stats are reported, the model is replaced, enter time 6 is recorded, tracking runs and codes 18 and 7 go out followed by an EmptyHolder, then MSG_DISMISS. Afterwards the same calls run in the same order. The last six steps now run inside the shared method with enterType 6, and MSG_DISMISS is still sent by enterRoom after the if/else. Choosing live_id 10 again still releases the host and sends only code 17. A call to switchRoom(model) still gives watch stats, watch result, release, model replacement, enter time 5, tracking, 18, 7 and EmptyHolder.

For the data path, a response with dm_error 0 and two lives still sets those two items, shows content, fills LiveCache, sends 7001 and tries the popup. With zero lives the error view is still shown. A non-zero dm_error still leaves the list alone and schedules the reload 60000 ms later, because that scheduling line sits outside the block I touch.

The comments need care. The "tracked ids come from LiveRoomState" note moves into the shared method, where the tracking call now lives. The comment about releasing the host before the room comparison stays at the call site in enterRoom, where it remains true. The enterRoom example comment still describes the outcome correctly. recordEnterRoomTime is called with literals today, so its parameter is probably an int; passing an int variable should compile, but I still have to check the signature. Nothing public is renamed. The activity keeps calling loadLives, setEnabled, bindView and switchRoom exactly as before.

A test should pin down the order of reporter calls and live messages for both entry points. For enterRoom it should cover a different live_id, the same live_id and a null current model. For switchRoom it should check the enter-time code each one records, 6 versus 5. It should also check that refreshLocalLives with an empty cache leaves the loading view, and that a non-empty cache shows content.

@@ -173,10 +173,7 @@
                                         roomView.showError();
                                     }
                                 } else {
-                                    if (roomView != null) {
-                                        roomView.adapter.setItems(liveData.data.lives);
-                                        roomView.showContent();
-                                    }
+                                    showLives(liveData.data.lives);
 
                                     // The non-empty list is stored in LiveCache so that
                                     // refreshLocalLives can show it on the next bindView; code
@@ -253,17 +250,25 @@
     }
 
     private void refreshLocalLives() {
-        if (roomView == null) {
-            return;
-        }
-
         // Static cache filled by the MSG_DATA step; a null or empty list leaves the loading view
         // in place.
         List<LiveModel> liveModels = LiveCache.liveModels;
         if (liveModels != null && !liveModels.isEmpty()) {
-            roomView.adapter.setItems(liveModels);
-            roomView.showContent();
-        }
+            showLives(liveModels);
+        }
+    }
+
+    /**
+     * Puts the given list into the adapter and switches to the content view; does nothing once
+     * the view is gone.
+     */
+    private void showLives(List<LiveModel> liveModels) {
+        if (roomView == null) {
+            return;
+        }
+
+        roomView.adapter.setItems(liveModels);
+        roomView.showContent();
     }
 
     private void scheduleRefresh(long delay) {
@@ -386,32 +391,16 @@
         }
 
         // 释放之前的Controller
-        LiveRoomInfoProvider host = getHost();
-        if (host != null) {
-            // The host is released before the room comparison, so this also happens when the same
-            // room is picked again.
-            host.release();
-        }
+        // The host is released before the room comparison, so this also happens when the same
+        // room is picked again.
+        releaseHost();
 
         // Example: with a current live_id of 10 and a chosen live_id of 11, the model is replaced,
         // enter time 6 is recorded, codes 18 and 7 are sent and an EmptyHolder is emitted.
         // Choosing 10 again, or having no current model, sends only code 17.
         if (getLiveModel() != null && getLiveModel().live_id != model.live_id) {
             LiveLogReporter.INSTANCE.reportWatchStats();
-            // 更新Model
-            setLiveModel(model);
-            if (hasLiveModel()) {
-                // 监控: 进入直播间成功
-                getLiveModel().resetLiveStaticData();
-                getLiveModel().recordEnterRoomTime(6);
-            }
-
-            // The tracked ids come from LiveRoomState, not from the model passed in.
-            LiveActionTracker.INSTANCE.track(UserPreferences.INSTANCE.getCurrentUserId(), "liveId=" + LiveRoomState.INSTANCE.getLiveId() + "&broadcastId=" + LiveRoomState.INSTANCE.getCreatorUid());
-
-            sendLiveMessage(18, model);
-            sendLiveMessage(7, model);
-            CacheManager.getInstance().emit(new EmptyHolder());
+            applyModel(model, 6);
         } else {
             sendLiveMessage(17);
         }
@@ -431,18 +420,31 @@
         LiveLogReporter.INSTANCE.reportWatchResult(getLiveModel(), getSource(), 3);
 
         // 释放之前的Controller
+        releaseHost();
+        applyModel(model, 5);
+    }
+
+    private void releaseHost() {
         LiveRoomInfoProvider host = getHost();
         if (host != null) {
             host.release();
         }
+    }
+
+    /**
+     * Shared tail of enterRoom and switchRoom: replaces the model, records the given enter time,
+     * tracks the switch, sends codes 18 and 7 and emits an EmptyHolder.
+     */
+    private void applyModel(LiveModel model, int enterType) {
         // 更新Model
         setLiveModel(model);
         if (hasLiveModel()) {
             // 监控: 进入直播间成功
             getLiveModel().resetLiveStaticData();
-            getLiveModel().recordEnterRoomTime(5);
-        }
-
+            getLiveModel().recordEnterRoomTime(enterType);
+        }
+
+        // The tracked ids come from LiveRoomState, not from the model passed in.
         LiveActionTracker.INSTANCE.track(UserPreferences.INSTANCE.getCurrentUserId(), "liveId=" + LiveRoomState.INSTANCE.getLiveId() + "&broadcastId=" + LiveRoomState.INSTANCE.getCreatorUid());
 
         sendLiveMessage(18, model);
